Registering a handler under a tag that already has one throws the earlier handler away, and nothing can bring it back or clear a tag. A screen or flow that needs its own handler for a while therefore changes that tag for the rest of the process. Let a caller put a handler in front of a tag for a limited time and end that when it is done, after which the tag answers as it would have without it, including not at all if nothing was registered. Overlapping uses may end in any order. Ordinary registration must keep working as it does today.

The registry holds one map, `commonsConfigs`, and `register` does a plain assignment into it. That is right for a kit that announces itself once at start-up, but it is the only way to influence a tag. Whoever assigns second wins for good, because the first handler is referenced nowhere else in the registry.

A caller could try to work around this by remembering the old handler and registering it again later, but `commonsConfigs` is internal, so code in another module has no way to get hold of the handler itself. Even inside the module that trick fails when two borrowers overlap: the one that started first would put back the original while the second still expects to be in charge. It also cannot express "there was nothing here before", since `register` only takes a real handler.

So the registry itself has to keep the two kinds apart. I hold the permanent handlers in `registeredConfigs` and the open temporary ones in a list, oldest first, and derive the answer for a tag from both: the latest open temporary handler for it, else the registered one, else no entry. I keep `commonsConfigs` as the place where that answer is stored. `curateItems` reads it directly, and so does at least one other piece of code in the module, so leaving the effective handler there means readers need no new lookup path. I assume that code only reads the map; a direct write would be overwritten the next time the tag is recomputed, which still has to be checked.

The alternative of making `register` itself stack handlers, with an unregister beside it, is tempting but wrong for existing callers. A kit whose setup runs twice would pile up handlers it never meant to keep, and a later unregister would reveal a stale one. A separate `registerTemporarily` leaves `register` with its replacing meaning and its signature. It returns a `Closeable`, because the end of the use has to identify one particular use. Removing by handler would be ambiguous if the same handler is put in front twice.

Take tag "cart" with handler A registered. Today, registering B leaves B in `commonsConfigs` and A is gone. With the new code the same two `register` calls still give B, as no temporary handler is open. If B comes in through `registerTemporarily` instead, "cart" gives B until the handle is closed and A afterwards. For a tag nobody registered, closing the handle removes the entry, so `curateItems` yields null for it again.

Overlap is where the details matter. With A registered and B then C opened in front, closing B first leaves C in force, and closing C then gives A. Registering D while B is open does not push B aside; D waits in `registeredConfigs` and takes over when B closes. That seems the least surprising choice, since a kit setting itself up late should not cut short a flow already running. Closing a handle twice does nothing the second time, because it is no longer in the list.

One consequence needs stating in the documentation. A temporary handler stands in completely; nothing is merged with the handler behind it. If it has no curation of its own, `curateItems` yields null and the caller falls back to the shared curator, even though the hidden handler might have curated the rows. Falling through per method would mix two kits within one screen, so I say this in the comment on `curateItems` instead. An unclosed handle also keeps its handler alive, so the owner must close it. The maps are unsynchronised already, and I keep that assumption for the list.

Tests should pin down that a second `register` still replaces the first, that closing restores A or clears a tag that had nothing, that B and C can close in either order, that D registered underneath appears only after the close, and that a second close changes nothing, even when another temporary handler is open for the same tag.

@@ -3,16 +3,39 @@
 import com.zomato.android.zcommons.clickAction.BaseCommonsClickActionHandler
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.snippets.SnippetResponseData
+import java.io.Closeable
 
 object CommonsKitRegistry {
 
     /**
-     * One handler per tag. Registering an existing tag replaces the earlier handler.
+     * The handler in force for each tag: the latest temporary one still open, else the registered one.
      */
     internal val commonsConfigs = HashMap<String, CommonsClickHandler>()
 
+    /** The handlers given to [register], one per tag, whether or not a temporary one hides them. */
+    private val registeredConfigs = HashMap<String, CommonsClickHandler>()
+
+    /** The temporary handlers still open, for all tags together, oldest first. */
+    private val temporaryHandlers = mutableListOf<TemporaryHandler>()
+
+    /**
+     * Registering an existing tag replaces the handler registered earlier. A temporary handler open
+     * for the tag stays in force until it is closed.
+     */
     fun register(tag: String, commonsConfig: CommonsClickHandler) {
-        commonsConfigs[tag] = commonsConfig
+        registeredConfigs[tag] = commonsConfig
+        updateHandlerInForce(tag)
+    }
+
+    /**
+     * Puts [commonsConfig] in front of the handler for [tag], if any, until the returned handle is
+     * closed. Handles for the same tag may be closed in any order; the latest one open is in force.
+     */
+    fun registerTemporarily(tag: String, commonsConfig: CommonsClickHandler): Closeable {
+        val handler = TemporaryHandler(tag, commonsConfig)
+        temporaryHandlers.add(handler)
+        updateHandlerInForce(tag)
+        return handler
     }
 
     fun getClickActionHandler(tag: String): BaseCommonsClickActionHandler? {
@@ -59,7 +82,8 @@
     /**
      * Rows of a listing page curated by the kit registered under [tag]; null for a null or
      * unregistered tag, or when that kit has no curation of its own, so callers fall back to the
-     * shared curator. [flags] carries the caller's curation bits; no kit reads them yet.
+     * shared curator. A temporary handler without curation yields null as well: the handler behind
+     * it is not asked. [flags] carries the caller's curation bits; no kit reads them yet.
      */
     @Suppress("UNUSED_PARAMETER")
     fun curateItems(
@@ -68,4 +92,20 @@
         items: List<SnippetResponseData>?,
         extraCuration: ((UniversalRvData?) -> Any?)?
     ): MutableList<UniversalRvData>? = tag?.let { commonsConfigs[it] }?.curateItems(items, extraCuration)
+
+    private fun updateHandlerInForce(tag: String) {
+        val config = temporaryHandlers.lastOrNull { it.tag == tag }?.commonsConfig
+            ?: registeredConfigs[tag]
+        if (config != null) {
+            commonsConfigs[tag] = config
+        } else {
+            commonsConfigs.remove(tag)
+        }
+    }
+
+    private class TemporaryHandler(val tag: String, val commonsConfig: CommonsClickHandler) : Closeable {
+        override fun close() {
+            if (temporaryHandlers.remove(this)) updateHandlerInForce(tag)
+        }
+    }
 }
